The entity-type tests check less than their names promise. The first test claims every type "lives through ticks", but after 200 ticks it only checks that the level holds more than 47 entities. A spawned mob could die or vanish unnoticed. The void test stops at "dead or dying" and never checks that the bodies leave the level, or that nothing explodes or runs a command while the deaths play out. Only sixteen hand-picked types face void damage at all. Nothing checks that the two removal flags, and ModWitch's size field, hold separate synced slots.

The first test spawns one entity of each of the 47 registered types. It checks that each one's health equals its f_22276_ attribute, ticks the level 200 times, and then asserts only that `world.level().getEntities().size() > 47`. The comment there admits that this is the only check. A count can pass even when a spawned mob has died or been removed, as long as enough other entities join. If one of the 47 despawns and two new ones appear, the size is 48 and the test passes. Yet the method name says every type lives through the ticks. The test does not hold the individual entities, so it cannot tell.

To fix that, I keep each spawned `LivingEntity` in a list, with the matching `EntityType` in a parallel list for messages. After the 200 ticks I keep the existing count check unchanged, then walk the list. Each entity must still appear in `getEntities()` and must report `m_21224_()` false. I test membership with `stream().anyMatch(e -> e == living)` rather than `contains`. The file already uses `stream()` on that collection, and identity is what I mean. A different entity of the same type must not count. The type's `toString()` goes in as the failure message, the same way the health check already labels its failures.

One alternative would be to compare the count against the number of spawned entities still present. That folds two questions into one number again, and a failure would not name the offending type. Per-entity assertions name it directly.

The second test hits sixteen chosen mobs with `DamageSource.f_19317_` at `Float.MAX_VALUE`. It requires the hit to be accepted and `m_21224_()` to turn true, then checks once that no `PrimedTnt` exists and that the `performed` list is empty. All of this happens on the same tick as the hits. A mob that reacts to its death over the following ticks, for instance by priming TNT or issuing a command when its death finishes, gets past both checks. A mob that reports dying but never leaves the level also passes. Vanilla death probably takes about 20 ticks before the body is removed. I tick 40 to leave margin. Afterwards none of the sixteen may still be in the level, and the TNT and command checks run a second time.

I keep the first TNT and command checks where they are. If I moved them after the ticks instead, a TNT primed at death with a short fuse could explode within the 40 ticks and disappear before the check. That would loosen the test. Checking both before and after only adds coverage. As in the first test, I collect the killed mobs and their type names into lists, so a failure names the type. The loop's supplier cannot be read again after the loop.

The sixteen types are the ones the method name calls mobs that shrug off all other harm. Nothing in the file checks that the other registered types also die to void damage. The first test already treats every registered type as a `LivingEntity`, so I add a separate test that spawns each registered type, applies the same void hit, and demands acceptance and `m_21224_()` true. It ends with the same no-TNT and empty-`performed` checks. I make it its own method rather than widening the sixteen-mob list. That list exists for a purpose, and merging the two would hide which guarantee failed. The new test gets its own fresh world from `TestHost.world()`, as the first two do, so hits in one test cannot affect another.

An example shows the difference. Suppose a type's mob drops to zero health from the void hit but is never removed. Today the second test passes, because `m_21224_()` is true and nothing exploded. With the change, after 40 ticks the `noneMatch(e -> e == mob)` assertion fails and names that type. Or suppose one of the 47 in the first test is discarded on its first tick while two other entities appear. Today the size is 48 and the test passes. With the change, the membership check fails for that entity's type.

The third test pins synced-data ids. Twenty `ID_SIZE` fields must equal MediumDogEntity's, and ModVillager's `HEAD_REMOVED`/`BODY_REMOVED` pair must equal ModWitch's pair in order. Equal pairs would still pass if both classes gave their two flags the same slot. In that case, setting one flag would overwrite the other on the client. So I add `assertNotEquals` checks for the two flags within ModVillager and within ModWitch. ModWitch also carries an `ID_SIZE`, so I assert that its id differs from both removal flags. Defining a duplicate id would probably fail earlier anyway, but these assertions state the layout the class relies on. They cost nothing and catch an accessor accidentally reused.

This needs `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`, plus `java.util.ArrayList` for the collecting lists. Nothing outside this file changes. Every call I add is already used here in the same way: `TestHost.spawn`, `TestHost.tick`, `getEntities().stream()`, `m_6469_`, `m_21224_`, `m_135015_`, or the JUnit assertions. In the new all-types test I cast the result of `spawn` to `LivingEntity`, exactly as the first test does.

No existing assertion is removed or weakened. The count check, the health check, the sixteen-mob kills, the first-tick TNT and command checks, and both id comparisons all stay as they are. The header comment and the two inline comments describe what the tests check, so they must grow to cover the new assertions. The old "the only check" wording in the first test would become false, and I reword it.

@@ -1,15 +1,20 @@
 /*
  * Checks entity types as a group and by chosen classes. Every registered type spawns with health
- * equal to its f_22276_ attribute, and the level outgrows its 47 spawned entities within 200
- * ticks. Sixteen chosen mobs must die from f_19317_ damage without leaving primed TNT or running a
- * command. The synced-data ids of twenty mob classes must line up with MediumDogEntity's, and
- * ModVillager's and ModWitch's removal flags must share their ids.
+ * equal to its f_22276_ attribute, and each of the 47 spawned entities is still in the level and
+ * alive after 200 ticks, by which time the level has outgrown them. Every registered type, and
+ * above all sixteen chosen mobs, must die from f_19317_ damage without leaving primed TNT or
+ * running a command, and the sixteen must have left the level once their deaths have played out.
+ * The synced-data ids of twenty mob classes must line up with MediumDogEntity's, and ModVillager's
+ * and ModWitch's removal flags must share their ids while each class keeps its flags apart.
  */
 package net.jallazo.jallazo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,15 +58,24 @@
     void everyEntityTypeHasItsAttributesAndLivesThroughTicks() {
         Launcher.World world = TestHost.world();
         assertEquals(47, ForgeRegistries.ENTITY_TYPES.getValues().size());
+        List<LivingEntity> spawned = new ArrayList<>();
+        List<EntityType<?>> types = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             Entity entity = TestHost.spawn(world, type);
             LivingEntity living = (LivingEntity) entity;
             assertEquals(living.m_21133_(Attributes.f_22276_), living.m_21223_(), type.toString());
+            spawned.add(living);
+            types.add(type);
         }
-        // After ticking, the only check is that the count exceeds the 47 spawned, so at least one
-        // new entity must have joined the level.
+        // After ticking, the count must exceed the 47 spawned, so at least one new entity must
+        // have joined the level, and every spawned entity must still be in it and alive.
         TestHost.tick(world.level(), 200);
         assertTrue(world.level().getEntities().size() > 47);
+        for (int i = 0; i < spawned.size(); i++) {
+            LivingEntity living = spawned.get(i);
+            assertTrue(world.level().getEntities().stream().anyMatch(e -> e == living), types.get(i).toString());
+            assertFalse(living.m_21224_(), types.get(i).toString());
+        }
     }
 
     @Test
@@ -69,7 +83,10 @@
         Launcher.World world = TestHost.world();
         // Each of these 16 mobs must accept m_6469_ with f_19317_ and Float.MAX_VALUE and then
         // report m_21224_ true. Afterwards no PrimedTnt may exist, and the performed list reached
-        // through m_7654_().m_129892_() must be empty.
+        // through m_7654_().m_129892_() must be empty, both at once and after the deaths have had
+        // 40 ticks to play out, by which time none of the 16 may still be in the level.
+        List<LivingEntity> killed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Supplier<? extends EntityType<? extends LivingEntity>> type : List.of(ModEntityTypes.SQUIRTLE, ModEntityTypes.YH,
                 ModEntityTypes.CHARMANDER, ModEntityTypes.CUSTOMCOW, ModEntityTypes.BIGSTEVE, ModEntityTypes.SMALLDOG, ModEntityTypes.YA,
                 ModEntityTypes.CUSTOMZOMBIE, ModEntityTypes.CUSTOMCREEPER, ModEntityTypes.CUSTOMCHICKEN, ModEntityTypes.NATWO,
@@ -77,6 +94,29 @@
             LivingEntity mob = TestHost.spawn(world, type.get());
             assertTrue(mob.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE), type.get().toString());
             assertTrue(mob.m_21224_(), type.get().toString());
+            killed.add(mob);
+            names.add(type.get().toString());
+        }
+        assertTrue(world.level().getEntities().stream().noneMatch(PrimedTnt.class::isInstance));
+        assertEquals(List.of(), world.level().m_7654_().m_129892_().performed);
+        TestHost.tick(world.level(), 40);
+        for (int i = 0; i < killed.size(); i++) {
+            LivingEntity mob = killed.get(i);
+            assertTrue(world.level().getEntities().stream().noneMatch(e -> e == mob), names.get(i));
+        }
+        assertTrue(world.level().getEntities().stream().noneMatch(PrimedTnt.class::isInstance));
+        assertEquals(List.of(), world.level().m_7654_().m_129892_().performed);
+    }
+
+    @Test
+    void theVoidEndsEveryRegisteredType() {
+        Launcher.World world = TestHost.world();
+        // Not only the chosen 16: every registered type must accept the same f_19317_ hit and
+        // report m_21224_ true, again without priming TNT or performing a command.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            LivingEntity mob = (LivingEntity) TestHost.spawn(world, type);
+            assertTrue(mob.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE), type.toString());
+            assertTrue(mob.m_21224_(), type.toString());
         }
         assertTrue(world.level().getEntities().stream().noneMatch(PrimedTnt.class::isInstance));
         assertEquals(List.of(), world.level().m_7654_().m_129892_().performed);
@@ -99,5 +139,11 @@
         // order.
         assertEquals(List.of(ModVillager.HEAD_REMOVED.m_135015_(), ModVillager.BODY_REMOVED.m_135015_()),
                 List.of(ModWitch.HEAD_REMOVED.m_135015_(), ModWitch.BODY_REMOVED.m_135015_()));
+        // Within each class the removal flags hold separate slots, and ModWitch's ID_SIZE shares
+        // none of them.
+        assertNotEquals(ModVillager.HEAD_REMOVED.m_135015_(), ModVillager.BODY_REMOVED.m_135015_());
+        assertNotEquals(ModWitch.HEAD_REMOVED.m_135015_(), ModWitch.BODY_REMOVED.m_135015_());
+        assertNotEquals(ModWitch.ID_SIZE.m_135015_(), ModWitch.HEAD_REMOVED.m_135015_());
+        assertNotEquals(ModWitch.ID_SIZE.m_135015_(), ModWitch.BODY_REMOVED.m_135015_());
     }
 }
